The PIP picker only lets users open a frame by tapping a specific thumbnail in the grid. People who have no particular frame in mind have to scroll and pick one by hand. Add a toolbar action that opens one of the listed frames at random. It should behave exactly like tapping that thumbnail. The up arrow must keep working as it does now.

Today the activity's toolbar carries only the home-as-up arrow. onOptionsItemSelected checks for android.R.id.home, calls finish(), and then passes every item on to the superclass. The activity has no onCreateOptionsMenu, so the only way into OneFrame is a grid tap. That tap stores the grid position in the position field and calls openOneFrame. openOneFrame sends position + 1 as number_frame with request code 2000 and finishes the list. That field-then-method shape is already built for a second entry point, so a random pick can reuse it rather than building its own intent.

I want a single menu entry added programmatically in onCreateOptionsMenu with menu.add. It gets a private id constant set to Menu.FIRST and is shown as an action when there is room. Adding it in code avoids introducing a menu resource for one item. Menu.FIRST is 1, so it cannot clash with android.R.id.home. In onOptionsItemSelected, when that id arrives, I set position from random.nextInt(mThumbIds.length) and call openOneFrame(), then return true because the item is fully handled. I bound the pick by mThumbIds.length and not by a literal 30, so the range follows the thumbnail table if it grows. A single Random instance is kept as a field rather than created per tap. I considered putting the random pick inside FrameItemClickListener or a separate intent builder. Going through openOneFrame keeps the one-based numbering, the request code and the finish() in one place, so a random choice cannot drift from what a tap does.

Here are concrete values. Today, selecting the home item finishes the activity and nothing else is offered. Under the new lines, the random action with nextInt returning 0 sets position to 0, and OneFrame receives number_frame 1. With nextInt returning 29, the largest value nextInt(30) can give, OneFrame receives number_frame 30, which matches tapping the last cell. Selecting home still goes through the unchanged branch: finish() and then super.onOptionsItemSelected. The existing test path that builds a home menu item keeps its behaviour, and the Neev_StartPip launcher needs nothing new.

Edge cases are few. The random branch returns before the home check, so the two never run together, and other items still reach the superclass as before. openOneFrame finishes the list right after starting OneFrame, just as a tap does, so a random pick cannot leave the picker behind on the back stack. The imports need android.view.Menu next to MenuItem and java.util.Random after the widget imports.

A test should check that the options menu holds the new item. Selecting it should start OneFrame with a number_frame between 1 and 30 inclusive and finish the list. Selecting the home item should still just finish the activity.

@@ -12,11 +12,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+
+import java.util.Random;
 
 public class ListFrame extends AppCompatActivity {
 
@@ -127,9 +130,32 @@
         }
     }
 
+    /**
+     * Menu id of the toolbar action that opens a randomly chosen frame.
+     */
+    private static final int MENU_RANDOM_FRAME = Menu.FIRST;
+
+    private final Random random = new Random();
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_RANDOM_FRAME, Menu.NONE, "Random")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+
+        if (item.getItemId() == MENU_RANDOM_FRAME)
+        {
+            // Picks any of the thumbnails with equal chance and opens it as if it had been tapped.
+            position = random.nextInt(mThumbIds.length);
+            openOneFrame();
+            return true;
+        }
 
         if (item.getItemId() == android.R.id.home)
         {
